Forms on an equipment sheet catch the mouse over their whole selection box, even where nothing of the form lies. An ellipse or an arrow leaves much of its box empty, so a click in such a gap takes the form instead of whatever shows through there. A form should respond only on or inside its outline as it is placed on the sheet, with the same small margin as today, whether or not it is filled. A selected form must still be grasped at its control points. Forms without an outline keep responding over their whole box.

The hit test in `contains` knows only one thing about a form: its select bounds. It copies that rectangle, grows it by 4 on every side and asks whether the point is inside. The outline in `_shape` plays no part, so every form behaves as a solid rectangle for the mouse, whatever it looks like on the sheet.

For a plain upright rectangle that is right, because the box and the outline coincide. For an ellipse or an arrow path it is not. The four corners around an ellipse are empty, and an arrow leaves empty areas beside its shaft. A turned form has probably the same trouble, since an upright rectangle around a tilted shape must contain corners the shape does not reach.

An ellipse shows it in numbers. Let its box be 0,0,100,100, with the centre at 50,50 and a radius of 50. The present lines grow the box to -4,-4,108,108, so a click at 5,5 counts as a hit. That point is about 63.6 from the centre, well outside the curve, and the user sees only the background or another form there.

The remedy is to keep the box test as a quick first refusal and then ask the outline. Since the box still has to pass, the new answer can only be narrower than the present one: no point that misses a form today starts to hit it. It also keeps the cost low, because the geometry is worked out only for forms whose box lies under the mouse.

The outline is stored in local coordinates, so it has to be brought to where `paint` puts it. `paint` translates to the top-left of the unrotated box and then lets `_transform` prepare the graphics around the box centre. I want the hit test to use exactly those two steps, so I move them into `placeFormGraphics` and call that from both sides. If the placement rule ever changes, drawing and picking change together.

The only way these lines use `_transform` is through `prepareGraphics`, which wants a `Graphics2D`. I therefore give it the graphics of a one-pixel `BufferedImage`, read back the resulting `AffineTransform` and dispose of the graphics. That is slightly roundabout, but it rests on a call already made here. Repeating the rotation arithmetic in this class would mean guessing at the rules of the transform, and a wrong guess would show up as clicks that land beside the form.

I also consider remembering the transform during `paint`. It would save the small image, but the answer would then depend on whether and when the form was last painted. A form moved but not yet repainted would be tested at its old place, and a form never painted would have no placement at all. Computing it on demand avoids both cases, and I accept one tiny allocation per candidate form for that.

For the margin, I test a square around the mouse against the placed outline rather than testing a single point. The square covers the pixel under the mouse and 4 more on each side, so it is 9 wide. The extra one matters. With the box 10,10,40,20, today's grown rectangle is 6,6,48,28, which accepts whole numbers from 6 to 53 across. A square starting at x - 4 and 9 wide overlaps the span from 10 to 50 for exactly those same values, whereas a width of 8 would lose 6.

Back to the ellipse: at 5,5 the square runs from 1 to 10 both ways, and its nearest corner is still about 56.6 from the centre, so the form is no longer hit. At 12,12 the point itself is outside the curve, at about 53.7, but the square reaches 17,17, which is about 46.7 away, and the form is hit. The margin thus hugs the curve instead of the box.

Selection needs care. `getCtrlMouse` gives a selected, unlocked form a `DelegateMouseFormMovePoint` when `getHitPoint` finds a control point, and those points sit probably at the box corners, exactly where an ellipse is empty. Callers probably ask `contains` before they ask for that delegate. So for a selected form a control point counts as a hit too, within the grown box as today. The meaning of -10 and -1 is then needed twice, and I put it in `isControlPointHit` so the two places cannot drift apart.

I could let a selected form keep its whole box instead, which would be simpler. But then a large selected arrow would go on blocking whatever lies in its gaps, and the user would have to deselect it first. The consequence of my choice is that a selected form can no longer be dragged from an empty part of its box, only from its body or its control points, and that fits the request.

Some forms have nothing to test against. `_shape` starts as an empty `Rectangle` until `computeControlPoints` runs, and it can be null for kinds that have no outline. `AlgaText` and `AlgaImage` extend this class and are probably such kinds. In both cases, and for a form flattened to no width or no height, the box answer stands. Otherwise a form not yet computed could be picked only near one corner of its box, or at a control point when selected.

I keep the inside of an unfilled form as a hit. `intersects` on the placed outline looks at the enclosed area and does not care about the background. Picking an unfilled form only along its line is a different wish, and it would surprise anyone who drags such a form by its middle. Any other code that uses `contains`, a tooltip lookup for instance, gets the narrower answer as well; that seems right, though those callers still have to be checked.

A test should call `computeControlPoints` first and then pin both ellipse points, 5,5 as a miss and 12,12 as a hit. It should check the rectangle at 6,6 and 53,33, which stay hits. It should also cover an unfilled ellipse hit at its centre, a selected ellipse hit at a control point, a form with no height that still answers by its box, and a turned form hit where it is drawn but missed in an empty corner of its bounds.

@@ -4,7 +4,8 @@
  * caches it in _shape, which computeControlPoints and copy rebuild. paint moves the graphics to
  * the unrotated box's top-left, applies the transform, fills with the background when opaque,
  * outlines with the foreground, then adds selection corners. In an edit view, a press on a control
- * point of a selected, unlocked form gets a point-moving mouse delegate.
+ * point of a selected, unlocked form gets a point-moving mouse delegate. contains follows the
+ * outline as it is placed by paint, so the empty parts of the box do not catch the mouse.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -24,6 +25,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 
 public class AlgaForm extends AlgaDraw {
 
@@ -49,6 +51,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * How far outside its outline a form still catches the mouse.
+	 */
+	private static final int HIT_MARGIN = 4;
 
 	Type _type;
 
@@ -113,8 +120,63 @@
 		// Works on a copy so the shared select bounds stay unchanged; growing by 4 turns
 		// 10,10,40,20 into 6,6,48,28, giving a margin for the mouse.
 		Rectangle possible = new Rectangle(getSelectBounds());
-		possible.grow(4, 4);
-		return possible.contains(x, y);
+		possible.grow(HIT_MARGIN, HIT_MARGIN);
+		if (!possible.contains(x, y)) {
+			return false;
+		}
+		// The control points of a selected form may lie in an empty part of its box, and must stay
+		// within reach of the mouse.
+		if (isSelected() && isControlPointHit(getHitPoint(x, y))) {
+			return true;
+		}
+		return touchesOutline(x, y);
+	}
+
+	/**
+	 * Tells whether the mouse is inside the outline or within the margin around it. The inside
+	 * counts even when the form is not opaque. A form without a usable outline (none for its type,
+	 * not computed yet, or without width or height) is left to the box test of contains.
+	 */
+	private boolean touchesOutline(int x, int y) {
+		if (_shape == null || _shape.getBounds2D().isEmpty()) {
+			return true;
+		}
+		Shape placed = createFormPlacement().createTransformedShape(_shape);
+		// The pixel under the mouse plus the margin on each side: for an upright rectangle this
+		// accepts the same points as growing the box by the margin.
+		int side = 2 * HIT_MARGIN + 1;
+		return placed.intersects(x - HIT_MARGIN, y - HIT_MARGIN, side, side);
+	}
+
+	/**
+	 * Returns the transform from the local coordinates of the shape to those of the sheet.
+	 */
+	private AffineTransform createFormPlacement() {
+		// Nothing is drawn on this image: its graphics starts without any transform and only
+		// collects the one that paint would apply.
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scratch.createGraphics();
+		try {
+			placeFormGraphics(g);
+			return g.getTransform();
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Moves the graphics to the local coordinates of the shape, for painting and hit testing alike.
+	 */
+	private void placeFormGraphics(Graphics2D g) {
+		// Shape coordinates are relative to the unrotated box's top-left, and the transform is
+		// given the box centre in those local coordinates.
+		g.translate(getCX() - getW() / 2, getCY() - getH() / 2);
+		_transform.prepareGraphics(g, getW() / 2, getH() / 2);
+	}
+
+	private static boolean isControlPointHit(int hitPoint) {
+		// -10 and -1 mean no control point was hit
+		return hitPoint != -10 && hitPoint != -1;
 	}
 
 	@Override
@@ -123,8 +185,7 @@
 			if (isSelected()) {
 				if (view instanceof AltaContentEditView) {
 					int result = getHitPoint(x, y);
-					// -10 and -1 mean no control point was hit
-					if (result != -10 && result != -1) {
+					if (isControlPointHit(result)) {
 						return new DelegateMouseFormMovePoint(this, result);
 					}
 				}
@@ -173,10 +234,7 @@
 	public void paint(Graphics2D g, AlgaContext context) {
 		final AffineTransform oldTransform = g.getTransform();
 		try {
-			// Shape coordinates are relative to the unrotated box's top-left, and the transform is
-			// given the box centre in those local coordinates.
-			g.translate(getCX() - getW() / 2, getCY() - getH() / 2);
-			_transform.prepareGraphics(g, getW() / 2, getH() / 2);
+			placeFormGraphics(g);
 			paintForm(g, context);
 			if (isSelected() && context.isDisplay()) {
 				paintSelectionCorner(g, context, 0, 0, getW(), getH());
@@ -214,7 +272,8 @@
 	}
 
 	/**
-	 * Transient, and rebuilt by computeControlPoints before it holds the real outline.
+	 * Transient, and rebuilt by computeControlPoints before it holds the real outline. Until then
+	 * it is empty, and contains goes by the box alone.
 	 */
 	transient Shape _shape = new Rectangle();
 
